While the cast screen checks a video, only success or an error moves it on. A stream that keeps buffering without doing either leaves the user on the loading screen with no explanation and no choice.

After 20 seconds without the video becoming ready, ask whether to go on waiting, switch to a lower quality when one exists, or close. Loading should carry on while the question is open, and the question should vanish if the video becomes ready. Callers should be able to set the wait in milliseconds through an optional "timeout" intent extra, with zero or less meaning never ask.

The screen loads a URL in a player only to find out whether it plays. There are two ways forward from a load: `onPlayerStateChanged` receives `STATE_READY`, or `onPlayerError` is called. The branch for `STATE_BUFFERING` is empty, so a stream that is merely slow produces no reaction at all.

The cause is that nothing measures how long a load has been running. The player library probably has its own network timeouts, but those end in an error only when a connection goes quiet. A server that trickles data can keep the player in buffering well past the point where a person has stopped believing in it.

The simplest answer would be to treat a long wait as a failure and send it through the same automatic downgrade that errors use. I decide against that, because slow is not broken. On a weak connection a high quality stream may become ready after 30 seconds, and dropping it at 20 would throw away progress and lower the quality without asking. A question leaves that trade with the user, and the load carries on behind the dialog.

The dialog offers "Esperar", "Menor qualidade" and "No". "Esperar" starts another full wait, so a stream that stays stuck brings the question back later. "No" closes the screen, as it does in `errorDialog`. The dialog is not cancelable, so every way out of it is one of the buttons or the load reaching an outcome of its own.

"Menor qualidade" needs the step that currently lives inside the `when (cont)` block of `onPlayerError`. Copying those marker replacements into a second place would invite the two to drift apart, so I move them into `tentarMenorQualidade`, which returns false when nothing lower is left. A small `temMenorQualidade` check holds the condition, and the dialog uses the same check to decide whether to show the middle button at all.

The error path must behave as before. Take a `url` ending in `=m37` that fails every time. Today the first error makes it `=m22` with `cont` still 1, the second makes it `=m18` with `cont` at 2, and the third opens `errorDialog`. With the helper the sequence is identical. A URL with neither `=m37` nor `=m22` still goes to `errorDialog` on its first error. The only reordering is that `cont` becomes 2 just before the reload instead of just after it, and `retryLoad` does not read `cont`.

Now take the same `=m37` URL when it buffers without end. Today nothing happens at any point. With the new code the dialog appears after 20000 ms with all three buttons. Choosing the lower quality loads `=m22` with a fresh 20000 ms. If that stalls too, the same choice loads `=m18` and sets `cont` to 2. A further stall shows the dialog with only "Esperar" and "No". If `=m18` then becomes ready, that is the URL passed on, because the hand-off uses whatever is in `url`.

The wait belongs at the end of `buildMediaSource`, since the first load and every `retryLoad` go through it. Starting it on a buffering callback would be less reliable: replacing the source of a player that is already buffering need not produce a state change, so a downgrade chosen from the dialog could end up with no limit. `startWait` calls `stopWait` first, so two timers never run for one screen.

Both outcomes have to end the wait. The ready branch calls `stopWait`, which cancels the timer and dismisses the dialog if it is open. `onPlayerError` does the same before it tries a lower variant, so the question about a slow load never sits on top of `errorDialog`. While `errorDialog` is waiting for an answer no timer is running, and its Retry button starts a new one through `retryLoad`.

There is a small race between a tap and the player. A button click is delivered as a message, so the load can become ready or fail after the tap but before the listener runs. Dismissing the dialog does not withdraw that click. Both loading buttons therefore check `carregando` first, and a late tap after the video is ready does not begin another load.

The lifecycle matters too. Asking a question while the screen is in the background is pointless, so `onPause` removes the pending callback. A new `onResume` gives an unfinished load a full limit again, unless the dialog is already open. On first launch this restarts the timer set moments earlier in `onCreate`, which is harmless. `onDestroy` calls `stopWait` so that an open dialog does not outlive its window. I post the callback through `playerView`, which already runs things on the main thread, so no separate handler is needed.

The limit is read with `getIntExtra`, because a Java caller writing a plain number passes an int, and `getLongExtra` would fall back to its default for that. `ActivityVideoCast` starts this screen with an `Intent`, and it probably puts no "timeout" extra in it, so it gets 20000. A caller that passes 0 or a negative number gets today's unlimited wait, because `startWait` then marks the load as pending without posting anything.

Some comments would become wrong and need to follow the code. The file header and the notes on `cont`, on the ready branch and on `retryLoad` all say that `onPlayerError` rewrites `url`. That is now the job of `tentarMenorQualidade`, which can also be reached from the slow-load dialog.

Tests should pin down that no dialog appears before the limit and one appears after it, that reaching ready dismisses it, and that the middle button is absent for `=m18` and for URLs without a marker. They should also cover a "timeout" of 0, a pause that outlasts the limit, and the unchanged order of fallbacks on repeated errors. With a controllable main looper, none of this needs a real 20 second wait.

@@ -3,8 +3,10 @@
  * to another app once it does. onCreate reads the extras and builds the player, and
  * buildMediaSource prepares the stream. When the player reaches READY, onPlayerStateChanged sends
  * the URL, with "?name=" and the title appended, as plain text to the package named in the intent,
- * then closes. On errors, onPlayerError rewrites quality markers in url and retries through
- * retryLoad, using cont to limit the fallback before errorDialog asks the user. initializePlayer
+ * then closes. On errors, onPlayerError has tentarMenorQualidade rewrite the quality marker in url
+ * and retry through retryLoad, using cont to limit the fallback before errorDialog asks the user.
+ * When a load passes limiteEspera without reaching READY, slowDialog asks whether to go on
+ * waiting, step the quality down or close. initializePlayer
  * must run before buildMediaSource, since every player call there is null-guarded and would
  * silently do nothing.
  */
@@ -54,9 +56,17 @@
     var url: String? = null
     var packages:String?=null
     var title:String?=null
-    // Fallback stage for onPlayerError: 1 still allows quality downgrades, and 2 means the lowest
-    // variant was tried, so any error goes straight to the dialog.
+    // Fallback stage for tentarMenorQualidade: 1 still allows quality downgrades, and 2 means the
+    // lowest variant was tried, so any error goes straight to errorDialog and slowDialog offers no
+    // lower quality.
     var cont = 1
+    // Milliseconds a load may take before slowDialog asks the user; the "timeout" extra replaces
+    // it, and zero or less means never ask.
+    private var limiteEspera = 20000
+    // True from the moment a source is prepared until it reaches READY or fails.
+    private var carregando = false
+    private var dialogoDemora: AlertDialog? = null
+    private val avisoDemora = Runnable { slowDialog() }
     var salvarPosicao = 1
     var posicaoSalva = 0
     var posicaoAplicada = 0
@@ -72,6 +82,7 @@
         title = intent.getStringExtra("title")
         url = intent.getStringExtra("url")
         packages = intent.getStringExtra("package")
+        limiteEspera = intent.getIntExtra("timeout", limiteEspera)
         // The double-tap overlay is wired with a 10000 ms skip and a 700 ms tap window, but the
         // last lines of onCreate turn double tap and the controller off again.
         doubleTapOverlay.setPlayer(playerView).setForwardRewindIncrementMs(10000)
@@ -102,8 +113,9 @@
             Player.STATE_BUFFERING -> {
             }
             Player.STATE_READY -> {
+                stopWait()
                 // Reaching READY means the chosen URL variant is playable, so the URL shared is
-                // whatever fallback onPlayerError last wrote into url.
+                // whatever variant tentarMenorQualidade last wrote into url.
                 falhou=0
                 linearLayout.visibility=View.GONE
                 // Hand the URL over to the chosen package, then close this screen
@@ -118,27 +130,35 @@
     override fun onPlayerError(e: ExoPlaybackException) {
         falhou = 1
         pausePlayer()
+        stopWait()
         // Fall back to lower quality variants before showing the error dialog
-        when (cont) {
-            // Example: "...=m37" fails, url becomes "...=m22" and cont stays 1; that fails too, so
-            // url becomes "...=m18" and cont becomes 2; a third failure takes the else branch to
-            // errorDialog.
-            1 -> if (url!!.contains("=m37")) {
-                url = url!!.replace("=m37", "=m22")
-                retryLoad()
-            } else if (url!!.contains("=m22")) {
-                url = url!!.replace("=m22", "=m18")
-                retryLoad()
-                cont = 2
-            } else {
-                errorDialog()
-            }
-            else ->{
-                // Reached for every error once cont is 2, including repeated failures after the
-                // dialog's Retry.
-                errorDialog()
-            }
-        }
+        if (!tentarMenorQualidade()) {
+            // Reached for every error once cont is 2, including repeated failures after the
+            // dialog's Retry.
+            errorDialog()
+        }
+    }
+
+    private fun temMenorQualidade(): Boolean {
+        return cont == 1 && (url!!.contains("=m37") || url!!.contains("=m22"))
+    }
+
+    // Steps url down one quality variant and reloads it. Returns false, changing nothing, when no
+    // lower variant is left.
+    private fun tentarMenorQualidade(): Boolean {
+        if (!temMenorQualidade()) {
+            return false
+        }
+        // Example: "...=m37" becomes "...=m22" and cont stays 1; the next step makes it "...=m18"
+        // and cont becomes 2, so a third call returns false.
+        if (url!!.contains("=m37")) {
+            url = url!!.replace("=m37", "=m22")
+        } else {
+            url = url!!.replace("=m22", "=m18")
+            cont = 2
+        }
+        retryLoad()
+        return true
     }
 
     override fun onLoadingChanged(isLoading: Boolean) { }
@@ -177,6 +197,8 @@
         // only begin after the first prepare.
         player?.addListener(this)
         player?.addVideoListener(this)
+        // Every load, first or retried, gets its own full limit
+        startWait()
     }
 
     private fun releasePlayer() {
@@ -210,8 +232,18 @@
         player?.playbackState
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load still pending gets the full limit again, unless the question is already open.
+        if (carregando && dialogoDemora == null) {
+            startWait()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Do not ask while in the background; carregando stays set so onResume can start over.
+        playerView.removeCallbacks(avisoDemora)
         pausePlayer()
     }
 
@@ -227,6 +259,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWait()
         EpisodiosActivity.main.editar(title)
         // Releases directly instead of using releasePlayer; both paths leave player null.
         player?.release()
@@ -249,8 +282,47 @@
                         di,i -> finish() }).show()
     }
 
+    private fun startWait() {
+        stopWait()
+        carregando = true
+        if (limiteEspera > 0) {
+            playerView.postDelayed(avisoDemora, limiteEspera.toLong())
+        }
+    }
+
+    private fun stopWait() {
+        carregando = false
+        playerView.removeCallbacks(avisoDemora)
+        dialogoDemora?.dismiss()
+        dialogoDemora = null
+    }
+
+    private fun slowDialog(){
+        if (!carregando || isFinishing) {
+            return
+        }
+        // The load goes on behind the dialog, and stopWait dismisses it on READY or on an error.
+        // A tap can still arrive after that, so the buttons check carregando again.
+        val builder = AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+            .setTitle("Ainda carregando")
+            .setCancelable(false)
+            .setMessage("O vídeo está demorando para carregar. O que você quer fazer?")
+            .setPositiveButton("Esperar",
+                DialogInterface.OnClickListener{
+                        di,i -> if (carregando) startWait() })
+            .setNegativeButton("No",
+                DialogInterface.OnClickListener{
+                        di,i -> finish() })
+        if (temMenorQualidade()) {
+            builder.setNeutralButton("Menor qualidade",
+                DialogInterface.OnClickListener{
+                        di,i -> if (carregando) tentarMenorQualidade() })
+        }
+        dialogoDemora = builder.show()
+    }
+
     fun retryLoad(){
-        // Reuses the url field as rewritten by onPlayerError, not the original intent extra.
+        // Reuses the url field as rewritten by tentarMenorQualidade, not the original intent extra.
         val uri = Uri.parse(url)
         buildMediaSource(uri)
     }
